When the disclose detail screen returns a result that lacks some values, the news list overwrites a row with "not liked" or zero counts, and a missing position updates the first row. Values that did not come back should leave the list as it is.

The result handler reads four values from the `EXTRA` bundle and relies on null to mean that a value did not come back. That only works when `data` or the bundle itself is missing. Once the bundle exists, `getInt` returns 0 and `getBoolean` returns false for an absent key, so the Elvis fallbacks never apply. For `position` this contradicts the comment above it: an absent position becomes 0 instead of -1, and 0 passes the `position in viewModel.mData.indices` check whenever the list has rows.

Take a bundle holding only `position` 3 and `liked` true, with row 3 at 8 likes. Today `likeCount` and `replyCount` are both 0, so those zeros replace the counts of row 3. With the new reads both are null, the counts stay as they are, and only `iLiked` changes. Now take a bundle with `likeCount` 5 and no `position`. Today the first row gets 5 likes; afterwards `position` is -1 and no row is touched.

For `position` I can pass -1 as the default to `getInt`, because -1 already means "nothing to update". The other three values need a real null, since 0 and false are legitimate results: a user may remove the only like. A sentinel such as -1 for the counts would need extra checks at the assignments, and `liked` has no spare value at all. Testing `containsKey` keeps the existing `liked ?: viewModel.mData[position].iLiked` style of fallback working. Two counts need the same read, so a small private extension on `Bundle` serves both.

A complete bundle behaves as before, including explicit zeros and position 0. The detail screen probably sends all four keys in the normal case, which still has to be checked. A test should pin down a bundle without `position`, one without a count, one without `liked`, and one with an explicit 0 and false that must still reach the row.

@@ -292,13 +292,13 @@
 
             // -1 means no position came back, and nothing is updated. A returned position is used
             // only when it is within mData.
-            val position = data?.getBundleExtra("EXTRA")?.getInt("position") ?: -1
-            // These are null only when data or the EXTRA bundle is missing. If the bundle exists
-            // but lacks a key, getBoolean gives false and getInt gives 0, so the fall-back to the
-            // current value below is not used.
-            val liked = (data?.getBundleExtra("EXTRA")?.getBoolean("liked"))
-            val likeCount = (data?.getBundleExtra("EXTRA")?.getInt("likeCount"))
-            val replyCount = (data?.getBundleExtra("EXTRA")?.getInt("replyCount"))
+            val result = data?.getBundleExtra("EXTRA")
+            val position = result?.getInt("position", -1) ?: -1
+            // Each of these is null when data, the EXTRA bundle or its own key is missing, and the
+            // row then keeps its current value below.
+            val liked = result?.takeIf { it.containsKey("liked") }?.getBoolean("liked")
+            val likeCount = result?.intOrNull("likeCount")
+            val replyCount = result?.intOrNull("replyCount")
             logE("HotFrag", "position:$position  liked:$liked  likeCount:$likeCount  replyCount:$replyCount")
             if (position in viewModel.mData.indices) {
                 viewModel.mData[position].iLiked = liked ?: viewModel.mData[position].iLiked
@@ -310,6 +310,12 @@
         }
 
     }
+
+    /**
+     * Unlike getInt, tells an absent key (null) from a stored 0.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Posting waits for the pending layout, so the list jumps to the first row after the new data
